The table panel has a title, taken from the model's report title or given through `setTableTitle`, but it never appears on screen, so callers who set a title get nothing for it. Swapping in another model also leaves the old model's title behind.

Show the title above the toolbars. It should follow the model on `updateModel`, except that a title the caller set explicitly must stay. A blank title should take up no room, and a long one should not force the panel wider but should still be readable in full on hover.

The panel builds `tableTitleLabel`, gives it a bold-looking font key and a placeholder of "---", and both constructors fill it from `tmodel.getReportTitle()`. After that nothing puts it on the panel. The horizontal group holds `tableContextMenuBar`, `plainTableView` and `jToolBar3`, and the vertical group holds the same three. A Swing component with no parent is never painted, so the label is kept up to date for nobody.

That makes `setTableTitle` a public method with no visible effect. I know of a caller that builds the panel from a model, immediately calls `setTableTitle("List of items found on your website")` and then adds a group button. It plainly expects that sentence to be seen. Another caller only passes a model and adds group buttons, so what it should get is the model's own report title.

There is a second fault behind the first. Both `updateModel` forms assign `flowModel` and reconfigure the table, but neither touches the label, and the comment on the one-argument form says so. While the label is invisible this is harmless. Once it is on screen, the panel would show new rows under the previous report's name, which is worse than no title at all. The two have to be solved together.

The simplest repair for the stale title would be to set the label from the model in every `updateModel` call. That breaks the caller who chose a title on purpose: today an explicit title survives `updateModel`, and a refresh of the rows is no reason to throw it away. So I need to remember who supplied the title. A boolean, `titleSetByCaller`, is enough. It starts false, `setTableTitle` turns it on, and the model's title is only applied while it is off.

I considered drawing the title as a titled border, since `initComponents` already calls `setBorder` with 25 pixels of top padding. That would mix the title with the padding, and it would leave a finished label, already styled with its own font, unused. Adding the existing label as a first row is smaller and is evidently what it was built for. The padding stays as it is, and only the comment describing what lies beneath it needs the title mentioned.

Take a model whose report title is "Open Accounts". At present the constructor sets the label's text to that, `tableTitleLabel.getParent()` is null, and the user sees the toolbar first. If `updateModel` then receives a model titled "Closed Accounts", the label still says "Open Accounts". With the new lines the label is a child of the panel, shows "Open Accounts" above the toolbar, and changes to "Closed Accounts" on the update.

Now take the same panel with `setTableTitle("List of items found on your website")` called after construction. At present the text lands in the orphan label and nothing is seen. With the new lines that sentence appears in the title row, and a later `updateModel` with "Closed Accounts" changes the rows and leaves the sentence alone, because the flag is set. A caller who wants a different title afterwards simply calls `setTableTitle` again.

Some models probably return null or an empty string as their report title. A label with no text would still leave a gap above the toolbar, so I hide it when the title is null or only whitespace. `GroupLayout` honours visibility by default, so a hidden label takes no space and those panels keep the three rows they have now. The same rule covers `setTableTitle("")`, which becomes a sensible way to ask for no title. It also counts as the caller's choice, so a later model does not bring a title back.

Width needs care. A `JLabel` reports a minimum width equal to its full text, and in a parallel group that would let one long report title set the minimum width of the whole panel. I give the label a minimum of 0 and a preferred width of 694, the same preference the table has, with the same unlimited maximum. A long title is then cut short with an ellipsis in a narrow window instead of pushing the table out. Since a cut title is no use by itself, the full text goes into the tooltip as well, and a blank title clears it.

Vertically the label takes exactly its preferred height, followed by the same related gap that separates the other rows. The toolbars keep their 25 and 24 pixels, and the table, being the only row that can stretch, gives up the height the title needs. The two layout comments that count the rows and describe what sits between the toolbars have to change with this, and so does the `updateModel` comment that promises the title stays put.

The work goes into two private helpers. One writes text, tooltip and visibility, and the other decides whether the model's title may be used. The constructors and both `updateModel` forms go through the second, and `setTableTitle` goes through the first after raising the flag. Having the constructors call `setTableTitle` would be wrong, as it would mark every model title as the caller's, and it would also call an overridable method during construction. No public signature changes. One consequence to check is whether some windows already show the report title in their own frame, in which case the name appears twice; such a caller can blank it.

A test should build the panel with a titled model and assert that the label's parent is the panel, that it is visible and that its text matches. It should then pin three behaviours: `updateModel` replaces a model title, in both forms; it does not replace one given through `setTableTitle`; and null, empty and whitespace titles leave the label invisible with no tooltip. A last case with a very long title should check that the panel's minimum width is the same as with a short one.

@@ -81,6 +81,11 @@
      * sending.
      */
     private boolean useStandardEmailChannel;
+    /**
+     * False while the title row shows the model's report title. setTableTitle sets it to true, and
+     * from then on updateModel leaves the caller's title in place.
+     */
+    private boolean titleSetByCaller;
     private JButton convertToExcelButton;
     private JButton copyTableButton;
     private JButton defaultActionButton;
@@ -112,7 +117,7 @@
         this.plainTableView.setSelectionListener(this);
         this.plainTableView.configureTable(true, false, tmodel);
         this.selectManager = plainTableView.getManager();
-        tableTitleLabel.setText(tmodel.getReportTitle());
+        applyModelTitle(tmodel);
         this.useStandardEmailChannel = true;
     }
 
@@ -127,18 +132,19 @@
         this.plainTableView.setSelectionListener(this);
         this.plainTableView.configureTable(showHeader, skipColumnModel, tmodel);
         this.selectManager = plainTableView.getManager();
-        tableTitleLabel.setText(tmodel.getReportTitle());
+        applyModelTitle(tmodel);
         this.useStandardEmailChannel = true;
     }
 
     /**
-     * Reconfigures the table with the header shown. The title label and selectManager stay as they
-     * were; only flowModel and the table content change, and every button uses the new model on
-     * its next click.
+     * Reconfigures the table with the header shown. selectManager stays as it was; flowModel, the
+     * table content and the title follow the new model, and every button uses the new model on
+     * its next click. A title given through setTableTitle is kept.
      */
     public void updateModel(ContextTableModel tmodel) {
         flowModel = tmodel;
          plainTableView.configureTable(true, false, tmodel);
+        applyModelTitle(tmodel);
     }
 
     /**
@@ -147,10 +153,37 @@
     public void updateModel(ContextTableModel tmodel,boolean showHeader,boolean skipColumnModel) {
         flowModel = tmodel;
          plainTableView.configureTable(showHeader, skipColumnModel, tmodel);
-    }
-
+        applyModelTitle(tmodel);
+    }
+
+    /**
+     * Shows the caller's title in place of the model's report title and keeps it through later
+     * updateModel calls. A null or blank title hides the title row.
+     */
     public void setTableTitle(String title) {
+        titleSetByCaller = true;
+        applyTableTitle(title);
+    }
+
+    /**
+     * Shows the model's report title, unless the caller has already chosen a title.
+     */
+    private void applyModelTitle(ContextTableModel tmodel) {
+        if (!titleSetByCaller) {
+            applyTableTitle(tmodel.getReportTitle());
+        }
+    }
+
+    /**
+     * Writes the title row. A hidden label takes no room in the layout, so a null or blank title
+     * leaves no gap above the toolbar.
+     */
+    private void applyTableTitle(String title) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
         tableTitleLabel.setText(title);
+        // A long title is cut short in a narrow window, so the tooltip carries all of it.
+        tableTitleLabel.setToolTipText(hasTitle ? title : null);
+        tableTitleLabel.setVisible(hasTitle);
     }
 
     public DefaultHATableContextManager getSelectManager() {
@@ -307,7 +340,7 @@
         tableTitleLabel.setText("---");
 
         // Panel theme settings from the Harmony base panel, plus an empty border with 25 pixels of
-        // top padding above the toolbars and table.
+        // top padding above the title, toolbars and table.
         setApplyTranspenrencyPanel(false);
         setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 10));
         setIgnoreAutoComponentSettings(true);
@@ -426,21 +459,26 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // All three rows share the panel width between container gaps; the table's preferred width
-        // is 694 and it can grow without limit.
+        // All four rows share the panel width between container gaps; the table's preferred width
+        // is 694 and it can grow without limit. The title has a minimum width of 0, so a long one
+        // is cut short instead of forcing the panel wider.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(tableTitleLabel, 0, 694, Short.MAX_VALUE)
                     .addComponent(tableContextMenuBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(plainTableView, GroupLayout.DEFAULT_SIZE, 694, Short.MAX_VALUE)
                     .addComponent(jToolBar3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The two toolbars keep fixed heights of 25 and 24 pixels, and the table between them
-        // takes the remaining height, preferring 356.
+        // The title comes first at its own preferred height. The two toolbars keep fixed heights
+        // of 25 and 24 pixels, and the table between them takes the remaining height, preferring
+        // 356.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addComponent(tableTitleLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tableContextMenuBar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(plainTableView, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
